The screen for binding a phone number states its input rules several times over. The phone check and its error toast are written out separately for the SMS and the voice code request, the same phone check appears again where the complete button is enabled, and the trimming of the typed code is repeated between that check and the submitted value. A change to one copy could easily miss the others. Each rule should be stated once and shared by everything that relies on it, with the screen behaving exactly as it does today.

The screen has two inputs, a phone number and a verification code, and several places that need to read or judge them. The number already has a small reader, phone(), which trims the text of et_phone. Everything built on top of that is spelled out on the spot: the watcher calls MatcherUtil.matcher with the PHONE type, and both the resend case and the voice case in onClick make the same call and then show R.string.error_tel before returning. The code has no reader at all, so the watcher and the bind request each write ed_code.getText().toString().trim() for themselves.

None of this misbehaves now, because the copies agree. The weakness is that they have to agree and nothing makes them. The complete button is enabled on the strength of one trimmed code, while the captcha parameter is built from another expression that merely happens to be identical. If someone later strips inner spaces in the watcher and forgets the parameter, the button approves one value and the server receives another. The phone rule has the same exposure with three copies, two of which also repeat the toast.

I want to give the code the same treatment the number already has: a code() reader next to phone(), then one predicate per field, isPhoneValid() and isCodeValid(). The watcher then reads as what it means, both fields valid, and the captcha parameter takes its value from the same reader the predicate uses. On top of the phone predicate sits checkPhone(), which shows the error toast when the number is bad and reports whether the caller may go on.

Keeping the predicate and the toasting check apart matters. The watcher runs after every text change in either field, so if it went through checkPhone() the user would get an error toast for nearly every digit typed before the number is complete. Only the two taps should complain aloud. That is why I do not settle for a single phone method, even though it would be a little shorter.

I also consider merging the resend and voice cases into one method that validates and sends. They are not the same after the check, though: the voice case goes on to hide its option and show a calling notice, and that must happen only for a valid number. A merged method would need a flag or a callback to carry the difference. Leaving each case with its own early return keeps the order obvious: check first, then whatever that button does.

Take a code field holding " 1234 " with spaces around it. At present the watcher hands "1234" to the CODE check, and the bind request separately trims the field and sends "1234" as captcha. Afterwards both go through code() and get "1234" again. Take an empty phone field, which the PHONE check presumably rejects, and a tap on resend: today the case shows error_tel and returns; with the shared check, checkPhone() shows error_tel once, gives false, and the case returns at the same point. The voice button behaves the same way and leaves its layout alone.

The comments need attention too. The watcher's remark that the code is trimmed there stops being true once code() does it, so only the part about the shared watcher should remain. The explanation that an invalid number only shows a toast belongs with checkPhone(), since it then covers both requests. All the new methods can be private, so nothing changes for other classes; AccountActivity starts this screen through an Intent naming the class, and that is untouched.

A test worth having would pin the observable behaviour rather than the helpers. With a rejected number, tapping resend or voice shows the toast exactly once and issues no request, and the voice option stays visible. Typing an incomplete number shows no toast at all. The complete button follows both fields whichever is edited last, and a code typed with surrounding spaces arrives in the captcha parameter trimmed.

@@ -83,10 +83,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both fields share this watcher, so editing either one re-checks both. phone()
-                // trims the number, and the code is trimmed here.
-                btn_complete.setEnabled(MatcherUtil.matcher(phone(), MatcherUtil.ValuesType.PHONE)
-                        && MatcherUtil.matcher(ed_code.getText().toString().trim(), MatcherUtil.ValuesType.CODE));
+                // Both fields share this watcher, so editing either one re-checks both.
+                btn_complete.setEnabled(isPhoneValid() && isCodeValid());
             }
         };
         et_phone.addTextChangedListener(watcher);
@@ -100,22 +98,42 @@
         return et_phone.getText().toString().trim();
     }
 
+    private String code() {
+        return ed_code.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid() {
+        return MatcherUtil.matcher(phone(), MatcherUtil.ValuesType.PHONE);
+    }
+
+    private boolean isCodeValid() {
+        return MatcherUtil.matcher(code(), MatcherUtil.ValuesType.CODE);
+    }
+
+    /**
+     * Checked before either kind of code request is sent. An invalid number only shows an error
+     * toast; the caller must then stop.
+     */
+    private boolean checkPhone() {
+        if (!isPhoneValid()) {
+            ToastUtil.show(R.string.error_tel);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_resend:
-                // Validates before any request is sent; an invalid number only shows an error
-                // toast.
-                if (!MatcherUtil.matcher(phone(), MatcherUtil.ValuesType.PHONE)) {
-                    ToastUtil.show(R.string.error_tel);
+                if (!checkPhone()) {
                     return;
                 }
                 sendCode(NetworkConstant.API_URL_USER + "/sessions/captcha");
                 break;
             case R.id.voice_code:
-                if (!MatcherUtil.matcher(phone(), MatcherUtil.ValuesType.PHONE)) {
-                    ToastUtil.show(R.string.error_tel);
+                if (!checkPhone()) {
                     return;
                 }
                 // Hides the voice-code option and shows the calling notice; onError in sendCode
@@ -207,7 +225,7 @@
                 .params("user_uuid", userUuid)
                 .params("token", token)
                 .params("phone", phone())
-                .params("captcha", ed_code.getText().toString().trim())
+                .params("captcha", code())
                 .params("cid", MyInfoModel.getInstance().getCid())
                 .execute(new JsonCallback<BaseResponse<UserInfoBean>>() {
                     @Override
